Replies whose XML declaration names an encoding other than UTF-8 are read wrongly. The reply reaches the parser class as an ordinary string, yet a declaration such as encoding="GBK" still changes how its text is decoded, so non-ASCII values come back garbled or the whole reply fails to parse. Both lookup methods should return the text exactly as it stands in the string they are given, whatever encoding the declaration names, including one the parser could not otherwise use. Replies that declare UTF-8 or nothing must give the same results as today.

Both parseXMLContent and parseXMLContentKey take a Java String, trim it and turn it into a ByteArrayInputStream with getBytes("UTF-8"). The bytes are therefore always UTF-8, but nothing in those lines passes that fact on. The stream presumably goes to the SAXBuilder created right after it. A parser that receives bare bytes has to work out the encoding itself, and the XML rules tell it to believe the declaration at the top of the document.

That belief is wrong whenever the declaration names something else. A declaration describes the bytes as the server sent them. By the time the reply is a String, somebody has already decoded those bytes, and this class has encoded the characters again in an encoding of its own choosing. The word GBK in the text is then a leftover from an earlier stage, yet the parser still uses it to decode UTF-8 bytes.

Take a root element with Status="0" and a child UploadCode holding 成功, under a declaration of encoding="GBK". The two characters become the six bytes E6 88 90 E5 8A 9F. Read as GBK these form three pairs, so the child text comes out as 鎴愬姛. Status is still 0, because ASCII is the same in both encodings, and that makes the fault easy to miss. With the encoding stated as UTF-8 on the input, the same six bytes decode to 成功, and Status remains 0.

An odd number of Chinese characters is worse. A single 成 gives three bytes, and the last one, 90, has no proper partner, since the next byte is the < of the closing tag. Depending on the decoder, that yields a replacement character or damaged markup. As the class comment says, parse errors are printed and a partly filled result is returned, so a caller would probably see only a missing value. UploadWavFilewrapper asks parseXMLContent for "UploadCode"; a plain ASCII code there survives GBK, but a declaration the parser cannot apply to these bytes, UTF-16 for example, probably costs it the whole reply.

The remedy is to tell the parser what the class already knows. A SAX InputSource carries a byte stream together with an encoding, and an encoding set there takes precedence over the declaration. So I put the trimmed UTF-8 bytes into an InputSource and call setEncoding("UTF-8") on it. SAXBuilder has a build overload for InputSource, so the local variable io can keep its name and only its type changes.

The obvious alternative is to skip bytes altogether and parse characters through a StringReader, which also makes the declaration irrelevant. I decide against it because of the byte order mark. String.trim() does not remove U+FEFF, and a parser reading UTF-8 bytes normally recognises the mark and skips it, whereas in a character stream it may be rejected as content before the prolog. Staying with bytes avoids having to strip it by hand. Rewriting or cutting out the declaration would mean picking XML apart with string operations, which is more fragile than either.

The two methods carry the same encoding block, and the fault is in both, so I move that step into one private method, createSource, which both call. It trims inside, before anything else, so a null argument still fails with the same exception from the same kind of call. The UnsupportedEncodingException handling stays as it is, printing the trace, although UTF-8 is always available on the platform. The entity resolver setup that follows stays untouched. The class comment should also say that the declared encoding no longer counts.

A test should feed both methods the GBK-declared reply and expect 成功 for UploadCode, with Status 0 from parseXMLContent. It should repeat this with the single character 成, with a UTF-16 declaration, and with UTF-8 or no declaration, where the results must match today's. One more case with a leading U+FEFF would pin down the reason for staying with bytes, and it should run on the Android parser too, since the SAX implementation behind JDOM probably differs there.

@@ -2,7 +2,8 @@
  * Parses an XML reply string with JDOM and pulls values from its root element. parseXMLContent
  * returns the root's Status attribute together with the text of a named direct child, and
  * parseXMLContentKey returns only that child text. Both methods trim the input, encode it as UTF-8
- * and build a SAXBuilder whose entity resolver answers every external entity with empty input.
+ * and tell the parser so, which means an encoding named in the XML declaration is ignored. They
+ * build a SAXBuilder whose entity resolver answers every external entity with empty input.
  * They then scan only the root's direct children. Parse and I/O errors are printed, and the partly
  * filled result is returned instead of being thrown.
  */
@@ -55,13 +56,7 @@
 		// Slot 0 receives the Status attribute and slot 1 the matching child text; either slot
 		// stays null if the attribute or child is missing or the parse fails.
 		strTemp = new String[2];
-		content = content.trim();
-		ByteArrayInputStream io = null;
-		try {
-			io = new ByteArrayInputStream(content.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		InputSource io = createSource(content);
 		SAXBuilder saxBuilder = new SAXBuilder();
 		// 不加载外部实体
 		saxBuilder.setEntityResolver(new EntityResolver() {
@@ -106,13 +101,7 @@
 		// Starting from an empty string means callers get "" rather than null when no child
 		// matches or parsing fails.
 		String str = "";
-		content = content.trim();
-		ByteArrayInputStream io = null;
-		try {
-			io = new ByteArrayInputStream(content.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		InputSource io = createSource(content);
 		SAXBuilder saxBuilder = new SAXBuilder();
 		// 不加载外部实体
 		saxBuilder.setEntityResolver(new EntityResolver() {
@@ -139,4 +128,24 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 将xml字符串转换为解析器的输入源
+	 * @param content
+	 * @return
+	 */
+	private InputSource createSource(String content) {
+		content = content.trim();
+		InputSource source = new InputSource();
+		try {
+			source.setByteStream(new ByteArrayInputStream(content.getBytes("UTF-8")));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		// The bytes are always UTF-8 here, whatever the XML declaration says. An encoding set on
+		// the source takes precedence over the declared one, so a reply that names GBK, for
+		// example, is not decoded with the wrong character set.
+		source.setEncoding("UTF-8");
+		return source;
+	}
 }
